The category contact list shows every contact it has received, and a host screen has no way to narrow it. In a long category, the user has to scroll through page after page to find one person.

Let a host call `filterContacts(keyword)` to show only contacts whose email or display name contains the keyword, ignoring case and surrounding blanks. A null or blank keyword brings all loaded contacts back without another request. Pages that arrive later follow the keyword too, and loading more must stay possible while nothing matches yet. Without a keyword, the list behaves as it does today.

Today `showCategoryContacts` hands `data` straight to the adapter: `adapter.addItems(data)` for a load-more page and `adapter.setItems(data)` for any other result. The adapter is therefore the only place where this fragment keeps the loaded contacts. Nothing between the presenter's result and the list can leave a contact out, and a host has no method to ask for that.

The obvious shortcut is to filter `adapter.items` in place when a keyword arrives. That loses data, because a contact dropped from the adapter is gone until the presenter delivers it again. Going from one keyword to a different one, or clearing it, would then need a new request. So the fragment has to remember what was loaded separately from what is shown, and I keep that in a `loadedContacts` list.

The other route is to pass the keyword to the presenter and let it search. The only presenter call in the lines I touch is `presenter.init()`, which takes no argument, so a search there would be a larger change in another class. Filtering what is already loaded answers the request, works at once on each keystroke, and stays inside this fragment.

`loadedContacts` follows the same rule as the adapter. A result that is not a load-more page clears it first, and then any non-null `data` is appended. The adapter receives `data?.filter { matchesFilter(it) }`, so a null `data` still reaches it as null. With an empty keyword `matchesFilter` returns true for every item, so the adapter gets the same contacts in the same order as today.

I never give the adapter `loadedContacts` itself. If the adapter keeps the list passed to `setItems` and later appends to it in `addItems`, which I cannot rule out, a shared list would collect each later page twice. `filter` always builds a new list, so the two stay independent even when the keyword is empty.

Take a first page with three contacts, Sales, Support and Billing, and `hasMore` true, where no email contains "sal" except the one of Sales. Under the present lines the adapter holds 3 items, and a host can do nothing about it. Under the new lines, `filterContacts(" sal ")` trims the keyword to "sal", the adapter holds 1 item, Sales, and `loadedContacts` still holds 3. Calling `filterContacts(null)` afterwards puts all 3 back without calling the presenter.

The empty state needs more care. At present an empty adapter leads to `listView.showEmpty()`, whatever `hasMore` says. With a keyword, an empty adapter can simply mean that the match is on a page not yet loaded. If the empty view replaces the list, the footer is probably out of reach and the user is stuck. So I remember `hasMore` in `moreAvailable`, and `updateListState` keeps the list and its footer on screen while a keyword is set and more contacts can be requested.

Continuing the same example, the keyword "legal" matches none of the three contacts. The adapter is empty, but `moreAvailable` is true, so `showListOnly()` is called. If the next page brings Legal and Travel with `hasMore` false, the adapter holds 1 item and `loadedContacts` holds 5. If that page brings only Travel, the adapter stays empty, `moreAvailable` is false, and `showEmpty()` is correct, because no further page can contain a match.

I considered requesting further pages automatically until something matches. A keyword that matches nobody would then walk through the entire category, one request after another, without the user asking for it. Leaving the next request to the footer keeps `onLoadMore` as it is. It still has to be checked on a device that the footer of a list with no rows triggers loading as it does with rows.

`showError` has the same trap. It decides between the empty view and the list by looking only at `adapter.items`, so a failed load-more while the keyword hides everything would show the empty view although contacts are loaded. I show the empty view there only if `loadedContacts` is empty as well. Otherwise the list stays, the footer is enabled again, and `moreAvailable` becomes true to agree with that footer.

The empty image can also mislead. `showError` switches it to `networkErrorImage` on a network failure, and `showCategoryContacts` does not reset it. A later keyword without a match would then present an ordinary empty search as a network problem. `updateListState` therefore restores `ResourceIds.emptyImage` before `showEmpty()`, but only when a keyword is set, so the unfiltered list keeps its present behaviour.

For matching, I compare the email and the name that `MailUtils.getDisplayName` returns, rather than the raw `displayName`. `toggleSelection` already builds its `AddressModel` with that name, so a user can find a contact by the name that appears once it is selected. Both values are treated as possibly null, and a null value does not match. Selection itself is left alone: a contact that the keyword hides is not removed from `selectedListView`. The adapter probably keeps selected addresses apart from its items, since it removes them by email, but that should be confirmed.

A host may call `filterContacts` before the first page arrives, for instance when it restores a search field. In that case `loadedContacts` is empty, so the method only stores the keyword and does not touch the adapter or `listView`, which may not exist yet. The first result is then filtered as it comes in. Existing hosts create the fragment with its no-argument constructor and never set a keyword, so they need no change. The new methods carry the same `ipc$dispatch` check as their neighbours, each with an id that is not used elsewhere in the class.

Tests should pin down that no keyword gives the same items and the same list state as now, including `showEmpty()` for an empty first page with `hasMore` true. They should also cover matching by email and by display name in mixed case, restoring all contacts after a blank keyword, and a load-more page arriving under a keyword. The last group is the state cases: no match with more pages available, no match on the last page, a load-more error while everything is hidden, and a keyword set before any result.

@@ -5,7 +5,8 @@
  * page of results, or each error, into the shared adapter and listView. loadData only puts the
  * list into its loading state; fetching starts from onLoadMore, which calls the presenter's init.
  * In select mode, toggleSelection keeps the adapter and selectedListView in step, keyed by email
- * address.
+ * address. filterContacts narrows the list to the loaded contacts that match a keyword. The callback
+ * also records every contact in loadedContacts, so clearing the keyword brings them all back.
  */
 package com.alibaba.alimei.contact.interfaceimpl.fragment
 
@@ -31,6 +32,16 @@
 import app.util6.MailUtils
 
 class CategoryContactListFragment : ContactBaseFragment() {
+    // Every contact received so far, in order of arrival, including those the keyword hides. The
+    // adapter only gets filtered copies, never this list itself.
+    private val loadedContacts = ArrayList<CategoryContactItemModel>()
+
+    // Trimmed keyword the list is narrowed to; empty means that every contact is shown.
+    private var filterKeyword = ""
+
+    // Whether the footer can still request contacts, as set by the last result or error.
+    private var moreAvailable = false
+
     override fun onItemSelected(item: Any?) {
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "2114466116")) {
@@ -85,6 +96,33 @@
         // Each load-more request reruns init on the presenter. The presenter was built around the
         // ContactListCallback from createPresenter, which is where results are drawn.
         presenter.init()
+    }
+
+    /**
+     * Shows only the contacts whose email or display name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every loaded contact again.
+     *
+     * The keyword also applies to pages that arrive later, so it may be set before the first one.
+     * It does not change which contacts are selected.
+     */
+    fun filterContacts(keyword: String?) {
+        val ipChange = `$ipChange`
+        if (AndroidInstantRuntime.support(ipChange, "1630274858")) {
+            ipChange!!.`ipc$dispatch`("1630274858", arrayOf<Any?>(this, keyword))
+            return
+        }
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        // Without loaded contacts there is nothing to redraw, and the views may not exist yet. The
+        // keyword is then applied to the first result.
+        if (loadedContacts.isEmpty()) {
+            return
+        }
+        adapter.setItems(loadedContacts.filter { matchesFilter(it) })
+        updateListState()
     }
 
     override fun createAdapter(): BaseAddressAdapter {
@@ -140,9 +178,48 @@
         }
     }
 
+    private fun matchesFilter(contactItem: CategoryContactItemModel): Boolean {
+        val ipChange = `$ipChange`
+        if (AndroidInstantRuntime.support(ipChange, "-1847390216")) {
+            return ipChange!!.`ipc$dispatch`("-1847390216", arrayOf<Any?>(this, contactItem)) as Boolean
+        }
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        // The name follows the same rule as in toggleSelection, so a contact is found by the name
+        // it gets when it is selected.
+        val email: String? = contactItem.email
+        val displayName: String? = MailUtils.getDisplayName(contactItem.email, contactItem.displayName)
+        return email?.contains(filterKeyword, ignoreCase = true) == true ||
+            displayName?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
+    private fun updateListState() {
+        val ipChange = `$ipChange`
+        if (AndroidInstantRuntime.support(ipChange, "508163947")) {
+            ipChange!!.`ipc$dispatch`("508163947", arrayOf<Any?>(this))
+            return
+        }
+        val isFiltering = filterKeyword.isNotEmpty()
+        if (!CollectionUtils2.isCollectionEmpty(adapter.items)) {
+            listView.showListOnly()
+        } else if (isFiltering && moreAvailable) {
+            // A match may still be on a page that is not loaded yet, so the list stays visible
+            // with its footer.
+            listView.showListOnly()
+        } else {
+            // An earlier network error may have left its image behind, which would be wrong for a
+            // keyword that simply matches nothing.
+            if (isFiltering) {
+                listView.setEmptyImageAndText(ResourceIds.emptyImage, 0)
+            }
+            listView.showEmpty()
+        }
+    }
+
     /**
-     * Receives the presenter's results and errors and draws them into this fragment's adapter and
-     * listView.
+     * Receives the presenter's results and errors, records the loaded contacts, and draws those
+     * that match the keyword into this fragment's adapter and listView.
      */
     inner class ContactListCallback : ContactCategoryView() {
         override fun showCategoryContacts(isLoadMore: Boolean, data: List<CategoryContactItemModel>?, hasMore: Boolean) {
@@ -154,19 +231,25 @@
             // The footer is enabled exactly when hasMore is true, and this happens before the
             // items change.
             listView.setFooterEnabled(hasMore)
+            moreAvailable = hasMore
+            // loadedContacts is appended to or replaced just like the adapter's items, but it also
+            // keeps the contacts that the keyword hides.
+            if (!isLoadMore) {
+                loadedContacts.clear()
+            }
+            if (data != null) {
+                loadedContacts.addAll(data)
+            }
+            val visibleContacts = data?.filter { matchesFilter(it) }
             // A load-more page is appended; any other result replaces all items.
             if (isLoadMore) {
-                adapter.addItems(data)
+                adapter.addItems(visibleContacts)
             } else {
-                adapter.setItems(data)
+                adapter.setItems(visibleContacts)
             }
             // Emptiness is judged on the adapter after the merge, not on data. For example, with
             // 20 items already shown, an empty load-more page still leaves the list visible.
-            if (CollectionUtils2.isCollectionEmpty(adapter.items)) {
-                listView.showEmpty()
-            } else {
-                listView.showListOnly()
-            }
+            updateListState()
         }
 
         override fun showError(e: AlimeiSdkException?) {
@@ -178,13 +261,15 @@
             // Resets the empty image to the default first, so an earlier network-error image does
             // not stay after a different kind of failure.
             listView.setEmptyImageAndText(ResourceIds.emptyImage, 0)
-            if (CollectionUtils2.isCollectionEmpty(adapter.items)) {
+            if (CollectionUtils2.isCollectionEmpty(adapter.items) && loadedContacts.isEmpty()) {
                 listView.showEmpty()
             } else {
-                // When items are already on screen, the error keeps them and re-enables the
-                // footer, so more can be requested again.
+                // When contacts are already loaded, the error keeps them and re-enables the
+                // footer, so more can be requested again. This also holds while the keyword hides
+                // all of them.
                 listView.showListOnly()
                 listView.setFooterEnabled(true)
+                moreAvailable = true
             }
             // A null exception only updates the list state; no toast is shown.
             if (e != null) {
